The steps that fill a contact suggestion row with name, address and photo exist twice in the suggestion adapter: once for freshly created rows and once for recycled ones. The documentation even warns that a change to one usually belongs in the other. That invites the two to drift apart, so that a row could look different depending on whether it was new or reused.

Please have the filling steps written only once, with the explanations kept beside them. Suggestions must look and behave exactly as they do today, for new and recycled rows alike.

After inflating a row, newView does the whole job of populating it. It puts columns 1 and 2 into the name and address fields, builds a contact URI from column 3, opens the photo stream, and then either decodes, caches and shows the picture or falls back to the default one. The comment on bindView says it refills a recycled row with the same steps and that changes to one method usually belong in the other. That comment is the real symptom: it asks a person to keep in step what the code could guarantee.

The duplication is also uneven where it matters most to a reader. The explanation of column 3, and of the URI serving as both photo location and cache key, stands only in newView. The remark about a recycled row keeping the previous contact's photo stands only in bindView. Someone reading either method gets half of the reasoning, and someone adding a field to the row has to remember two places.

I want bindView to own the filling, with newView calling it on the view it has just inflated. The signature fits: bindView takes a view, a context and a cursor, and newView has all three at hand. A separate private helper called from both would work too, but it would leave bindView as an empty shell around it. Filling a given view from a cursor is exactly what bindView is for in a CursorAdapter, so a further name would add nothing.

The tempting alternative is to let newView inflate and return, because CursorAdapter's getView calls bindView after newView anyway. That would also spare a second photo load for each new row. But it changes what newView hands back: anyone calling it directly would get an unfilled row where they now get a complete one. The request is for identical behaviour, so I keep the fill in newView. The platform's second bindView call on a new row remains, at the same cost as now. Dropping it is a separate decision.

One detail needs care. The text fields are read through getCursor(), while the contact id comes from the cursor parameter. Both methods do this for the same columns, so delegating does not alter which cursor supplies which value, even if someone passes a cursor other than the adapter's own. Making those reads uniform would be a small behavioural change for such a caller, so I leave them alone.

Take a new row whose columns 1, 2 and 3 hold "Front Desk", an e-mail address and 7, for a contact with a photo. At present newView sets both texts, appends 7 to Contacts.CONTENT_URI, gets a non-null stream, stores the decoded bitmap in contactCache under that URI and shows it. Afterwards newView passes the same view, context and cursor to bindView, which sets the same texts and builds the same URI ending in 7 before its own check of the stream. If contact 7 has no photo, the stream is null and the row gets the default picture, as it does today.

The comments have to move with the responsibility. The two notes that live only in newView belong beside the corresponding lines in bindView, and the null-stream note merges naturally with the one about recycled rows, since both explain the default picture. The bindView documentation must stop telling people to mirror changes, and the overview at the top of the file should say that newView inflates while bindView fills. No import becomes unnecessary, because the photo and URI code is still needed in bindView.

A test should pin down that a row straight from newView already carries name, address and picture, since a later clean-up could easily lose that. It should also rebind a row from a contact with a photo to one without, and expect the default picture. RemindersTest already loads the adapter with a query for "an", so it is probably a convenient place for both checks.

@@ -1,10 +1,10 @@
 /*
  * Supplies contact e-mail suggestions to an auto-complete field. Typed text reaches
  * runQueryOnBackgroundThread, which queries e-mail rows whose names or address start with it.
- * newView and bindView then fill each row with name, address and the contact's photo, storing
- * decoded photos in ContactsAutoComplete.contactCache, and convertToString turns the chosen row
- * into field text. Columns are read by index 1, 2 and 3 of ContactsAutoComplete.PROJECTION, so
- * that projection's order has to match these reads.
+ * newView then inflates a row, and bindView fills new and recycled rows alike with name, address
+ * and the contact's photo, storing decoded photos in ContactsAutoComplete.contactCache.
+ * convertToString turns the chosen row into field text. Columns are read by index 1, 2 and 3 of
+ * ContactsAutoComplete.PROJECTION, so that projection's order has to match these reads.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -74,6 +74,19 @@
 				parent,
 				false);
 
+		// The returned row is already complete; bindView holds the only copy of the filling steps.
+		bindView(view, context, cursor);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the name, address and photo of the current contact. Recycled rows and,
+	 * through newView, freshly inflated ones are both filled here.
+	 */
+	@SuppressWarnings("javadoc")
+	@Override
+	public final void bindView(View view, Context context, Cursor cursor)
+	{
 		((TextView) view.findViewById(ViewIds.contactName)).setText(getCursor().getString(1));
 		((TextView) view.findViewById(ViewIds.contactEmail)).setText(getCursor().getString(2));
 
@@ -86,44 +99,9 @@
 		InputStream input =
 			Contacts.openContactPhotoInputStream(context.getContentResolver(),
 				contactUri);
-		// A null stream means the contact has no photo, so the default picture is used.
-		if (input != null)
-		{
-			Bitmap contactPicture =
-				BitmapFactory.decodeStream(input);
-
-			ContactsAutoComplete.contactCache.put(contactUri,
-				contactPicture);
-
-			((ImageView) view.findViewById(ViewIds.contactPicture)).setImageBitmap(contactPicture);
-		}
-		else
-		{
-			((ImageView) view.findViewById(ViewIds.contactPicture)).setImageResource(ResourceIds.defaultContactPicture);
-		}
-		return view;
-	}
-
-	/**
-	 * Refills a recycled row with the same steps as newView, so changes to one method usually
-	 * belong in the other as well.
-	 */
-	@SuppressWarnings("javadoc")
-	@Override
-	public final void bindView(View view, Context context, Cursor cursor)
-	{
-		((TextView) view.findViewById(ViewIds.contactName)).setText(getCursor().getString(1));
-		((TextView) view.findViewById(ViewIds.contactEmail)).setText(getCursor().getString(2));
-
-		Uri contactUri =
-			ContentUris.withAppendedId(Contacts.CONTENT_URI,
-				cursor.getLong(3));
-
-		InputStream input =
-			Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				contactUri);
-		// The else branch matters here, because a recycled row would otherwise keep the previous
-		// contact's photo.
+		// A null stream means the contact has no photo, so the default picture is used. The else
+		// branch has to set it, because a recycled row would otherwise keep the previous contact's
+		// photo.
 		if (input != null)
 		{
 			Bitmap contactPicture =
